When the system saves state for a video lesson that has no view yet, for example one restored deep in the back stack, the save fails because it needs the player. Saving should succeed in that situation, and any playback position restored earlier should survive it, so that the app does not crash and the learner does not lose their place.

onSaveInstanceState calls playbackController.saveResumeState(outState) unconditionally. That is fine once onCreateView has assigned binding, but Android may also save a fragment that has been created and never given a view. This typically happens to a back stack entry after the activity is recreated twice. The controller is probably built on demand around the player view, which comes from binding, so reading it that early throws out of the save callback and takes the activity down.

The condition that matters is whether binding has been assigned, so I test exactly that with ::binding.isInitialized. Catching the exception would hide unrelated failures inside the controller. Simply skipping the call would stop the crash but write nothing, and a position restored from the previous save would be lost. I therefore keep the Bundle that onCreate receives and copy it into outState when there is no view to ask.

Take a fragment recreated with a Bundle holding a resume position of 42000 and saved again before onCreateView. At present the controller is read without a binding and the save throws. With the change, outState receives the same 42000 entry, and onViewCreated can read it whenever the view finally appears. If onCreate received null, outState gains nothing and the save still completes. Once onCreateView has run, the controller is asked exactly as today, including after the view is destroyed, because binding stays assigned.

Copying the whole Bundle avoids relying on the controller's key names. Entries the framework owns are probably written again after this callback, so stale copies should not win, though that deserves a check against the fragment library version in use. It also has to be checked that restoring tolerates a Bundle without resume entries. A test should recreate the fragment with known state, save it before any view exists, and assert that the entries come through; a second should save with a view and assert that the controller's values are written.

@@ -97,6 +97,15 @@
         super.onDestroyView()
     }
 
+    // The state given to onCreate, kept so that it can be saved again if no view is created.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredState = savedInstanceState
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Timber.d("onCreateView()")
 
@@ -142,9 +151,15 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The controller writes its resume state into outState, and onViewCreated reads it back
-        // when the fragment is recreated.
-        playbackController.saveResumeState(outState)
+        if (::binding.isInitialized) {
+            // The controller writes its resume state into outState, and onViewCreated reads it
+            // back when the fragment is recreated.
+            playbackController.saveResumeState(outState)
+        } else {
+            // No view has been created yet, so there is no player to ask. The state restored in
+            // onCreate is passed on as it is.
+            restoredState?.let { outState.putAll(it) }
+        }
 
         Timber.d("onSaveInstanceState($outState)")
     }
